A configured patch runs the same statements whichever thread reaches the patched method. A script written for the main thread, for instance one that works on views, therefore also runs as it stands on background threads, and its author cannot say that something else should happen there.

Let a patch description carry an optional "worker_statements" array beside "statements". When it is present, calls off the main thread should run those statements, while the main thread keeps running "statements". Descriptions without the new key must behave exactly as they do now, and "symbol_table" should apply to both scripts.

The constructor reads one script from the description, the "statements" array, copies it into a fresh root object and turns that root into a single UTF-8 buffer. The buffer is parsed twice. The first result becomes mainRunner and the second becomes workerRunner, and the comment beside the buffer says outright that both trees come from identical text. In apply, the main thread executes mainRunner and every other thread goes to workerRunner under its lock.

So the class already tells the two kinds of caller apart, but only to keep a tree from being walked by two threads at once. The patch author gets nothing from that distinction. If the patched method is called from both the main thread and a background thread, and the replacement touches something that belongs to the main thread, the same statements run in both situations. No other key in the description reaches the parser, because only "statements" is copied into the root that the parser sees. There is no place in the description where a different behaviour could be asked for.

The natural spot for the choice is the second parse. The tree picked in apply already depends on the thread, so if workerRunner is built from other statements, the dispatch needs no new condition at all. I read "worker_statements" with optArray, the same call that already reads "symbol_table", and let its absence mean that the worker tree is built from "statements" as it is today.

One alternative is to let the script ask which thread it is on and branch by itself. That would need support in the invoker or the script language, which is a larger change in other code, and every script would have to repeat the check. Another is to let a description opt out of background threads altogether, but then apply would have to fall back to the original method, and nothing in the lines I am working on does that directly. A second statement list stays within what this constructor and apply already do.

The parser has to receive the worker statements under the name it expects. Today's root holds the array under "statements", so I keep that shape for both scripts and move the wrapping into a small static helper, toScript, which takes an array and returns the bytes. The key "worker_statements" itself never reaches the parser. That keeps the new name a matter of the patch description and leaves the grammar alone.

Take a description with "statements" equal to [A] and "worker_statements" equal to [B], where A and B stand for any valid statements. Under the present lines the root becomes {"statements":[A]}, both parses read it, and a background call runs A while [B] is silently ignored. Under the new lines buffer still holds {"statements":[A]}, workerBuffer holds {"statements":[B]}, and the background call runs B while the main thread runs A. With only "statements" equal to [A], workerStmts is null, workerBuffer is the very same array as buffer, and both trees come from the same text, just as now.

An empty "worker_statements" array is not the same as a missing one. It is non-null, so it is wrapped and parsed as a script without statements, and I do not treat it as a request to fall back. Whether the parser accepts an empty list, and what the invoker then returns, still has to be checked; the question is the same one an empty "statements" array already raises. A value of the wrong type is probably reported by optArray as null, which would make workers run the main statements, much as a malformed "symbol_table" would probably be passed over.

A worker script that does not parse makes the constructor throw, just as a bad main script does, because the second parseRoot call sits in the same constructor. I think that is right: a patch that is half usable, working on one thread and missing on the others, would be harder to understand than one that is refused. The constructor signature and its declared exceptions stay as they are, so PatchFactory, which builds the patch from patchDetails and its own listener, compiles and calls it unchanged. Whether the factory hands patchDetails over with every key intact is worth a quick look, though it most likely does.

Both scripts share symbolTypes. A separate table for workers would be more to configure for little gain, since an alias that only one script uses does no harm to the other. The locking also stays: worker threads still share one tree whatever text it came from, so the lock on workerRunner is needed as before. I update the comments that claim both trees always have the same source, because that becomes true only when the new key is absent.

A test should build one patch with two distinguishable scripts and call it from the main thread and from a background thread, checking that each gets its own result. A second case without "worker_statements" should give the same result on both threads. A third should use an alias from "symbol_table" in the worker script and check that the value is converted, and a fourth should confirm that an unparsable worker script makes construction fail.

@@ -1,8 +1,10 @@
 /*
  * Builds a method replacement from a JSON description and runs it whenever the patched method is
- * intercepted. The constructor keeps only the "statements" array, collects an alias-to-type table
- * from "symbol_table", turns the statements back into UTF-8 text and parses that text twice into
- * two separate node trees. Each apply call resolves a Context, wraps any innerPatch as an
+ * intercepted. The constructor keeps the "statements" array and the optional "worker_statements"
+ * array, collects an alias-to-type table from "symbol_table", turns the statements back into
+ * UTF-8 text and parses one node tree for the main thread and a separate one for all other
+ * threads. The second tree comes from "worker_statements" when that array is present and from
+ * "statements" otherwise. Each apply call resolves a Context, wraps any innerPatch as an
  * InnerCall and hands one of the trees to a new PatchInvoker. The main thread runs its own tree
  * without a lock, while every other thread must hold the lock on the second tree. The "found" and
  * "applied" state changes go to the optional PatchListener along with the group name and the
@@ -34,7 +36,14 @@
      * context can still be collected; apply uses the per-instance fallbackContext once it is gone.
      */
     private static WeakReference<Context> appContext = new WeakReference<Context>(null);
+    /**
+     * Tree of the "statements" array, run on the main thread only.
+     */
     private final BaseNode mainRunner;
+    /**
+     * Tree run on every thread but the main one. It is parsed from "worker_statements" if the
+     * description has that array, and from "statements" if it does not.
+     */
     private final BaseNode workerRunner;
     private String patchId;
     private String groupName;
@@ -68,11 +77,10 @@
 
         symbolTypes = new HashMap<String, String>();
 
-        // getArray is used here, while "symbol_table" below is read with optArray; only the
-        // statements are copied into the new root, so no other key of rootJson reaches the parser.
+        // getArray is used for "statements", while "worker_statements" and "symbol_table" are
+        // read with optArray because a description may leave them out.
         EvdezoJsonArray stmts = rootJson.getArray("statements");
-        EvdezoJsonObject root = new EvdezoJsonObject();
-        root.put("statements", stmts);
+        EvdezoJsonArray workerStmts = rootJson.optArray("worker_statements");
 
         EvdezoJsonArray symbolTable = rootJson.optArray("symbol_table");
         if (symbolTable != null) {
@@ -91,8 +99,13 @@
             }
         }
 
-        // Both parses read this one buffer, so the two trees come from identical text.
-        byte[] buffer = root.toString().getBytes("UTF-8");
+        // Without worker statements both parses read the one buffer, so the two trees then come
+        // from identical text. An empty worker array is kept as a script of its own.
+        byte[] buffer = toScript(stmts);
+        byte[] workerBuffer = buffer;
+        if (workerStmts != null) {
+            workerBuffer = toScript(workerStmts);
+        }
         ByteArrayInputStream input = new ByteArrayInputStream(buffer);
         if (runtime == null) {
             runtime = new Parser(input);
@@ -103,10 +116,22 @@
         // Two trees: one for the main thread, one shared by other threads under a lock
         mainRunner = Parser.parseRoot();
 
-        // A fresh stream is needed because the first parse has already consumed the first one.
-        input = new ByteArrayInputStream(buffer);
+        // A fresh stream is needed even for the same buffer, because the first parse has already
+        // consumed the first one.
+        input = new ByteArrayInputStream(workerBuffer);
         Parser.reInit(input);
         workerRunner = Parser.parseRoot();
+    }
+
+    /**
+     * Wraps the statements in a new root and returns its UTF-8 text. The parser always gets them
+     * under "statements", whichever key of the description they came from, and no other key of the
+     * description reaches it.
+     */
+    private static byte[] toScript(EvdezoJsonArray stmts) throws JsonException, UnsupportedEncodingException {
+        EvdezoJsonObject root = new EvdezoJsonObject();
+        root.put("statements", stmts);
+        return root.toString().getBytes("UTF-8");
     }
 
     /**
@@ -152,7 +177,9 @@
 
         Object result = null;
         // Only the main thread uses mainRunner, and all other threads lock workerRunner, so no
-        // single tree is ever walked by two threads at the same time.
+        // single tree is ever walked by two threads at the same time. This choice also decides
+        // which script runs when the description has "worker_statements"; both scripts share
+        // symbolTypes.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             result = invoker.execute(mainRunner, symbolTypes);
         } else {
